When the stand-in API server fails to come up, a test says only "the stand-in server did not start", and always after ten full seconds. Everything the server prints is thrown away, so a Python error on start or inside a request leaves no trace. A start failure should come as soon as the server process has ended, give its exit code or the missed wait, show what the server printed, and leave no process running. A post whose answer is not JSON should fail with the path, the answer and the server's output. Tests should also be able to read that output.

The rule starts the server with `ProcessBuilder.Redirect.DISCARD` for its output and with `redirectErrorStream(true)`, so standard output and standard error both vanish. That is the root of the problem. Python explains almost every failure with a traceback on standard error, and here the traceback is gone before anyone can read it. The two places where a server fault reaches a test, the start in `before()` and the parsing in `post`, can therefore only report a symptom.

The start is the clearer case. The loop in `before()` tries a socket every 50 ms until 10000 ms have passed, and it never looks at the process itself. Suppose the script hits an uncaught exception while loading and ends with exit code 1 after a fraction of a second. If nothing else listens on the port, every connection is refused for the full ten seconds, and the message is then "the stand-in server did not start". With `process.isAlive` in the loop condition, the wait ends at the next pass after the exit. The message keeps that opening text and adds "exit code 1" and the traceback.

The output has to go somewhere that cannot block the server. A pipe read by the test would fill up if nobody drained it, and it would need a reader thread. A temporary file needs neither: `redirectOutput` accepts a `File`, the file can be read while the server still runs, and it stays readable after the server is stopped. I mark it with `deleteOnExit()` rather than deleting it in `after()`, because a test may call `after()` itself, and the rule then calls it again. Each start makes its own file, so the output of one test never mixes with that of another.

Python buffers standard output in blocks when it goes to a file, and `process.destroy()` normally ends Python before such a buffer is flushed. Without a remedy, the case where the server hangs would often show an empty file. I therefore set `PYTHONUNBUFFERED` in the environment of the child process, so that whatever is printed is in the file at once.

The other way to fail is a server that stays alive but never listens. Here the ten-second limit still applies, and the reason names the port and those ten seconds. There is a second weakness at this point: JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally, so today such a process is left behind and could take the port later in the run. I call `after()` before `fail`, and I work out the reason before that call, because afterwards the process is no longer alive and the text would be wrong.

In `post`, the answer goes straight into the `JSONObject` constructor. If the server replies "Internal Server Error", the resulting `JSONException` speaks only of the parse and names neither the path nor the Python error behind it. I catch that exception and throw another `JSONException` that holds the path, the whole answer and the server's output, with the first one as its cause. Keeping the type means that a test which expects a `JSONException` still gets one; only the message differs. A valid JSON answer, such as the login that `signIn` reads, is returned as it is today.

Tests also post directly and then read arrays from the result, so they can run into a server fault that still yields valid JSON. For them I make the output readable through a small public function on the rule, which they can put into their own assertion messages. It returns "(nothing)" for an empty file, so that a silent server is not mistaken for a cut-off message.

One limit remains: if a foreign process already answers on the port, the first socket may connect and the start counts as successful, as it does now. Telling the two apart is a separate question. A check of this work should pin down three things: a script that exits at once fails well before ten seconds with its exit code and traceback, a non-JSON answer gives a `JSONException` that contains the path, and the output can still be read after `after()`.

@@ -17,6 +17,7 @@
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import com.priretor.warehouseapp.classes.HandlerApi
 import com.priretor.warehouseapp.classes.HandlerDatabase
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.net.Socket
 import java.net.URI
 import java.time.Duration
@@ -37,20 +39,25 @@
 
 /**
  * Test helper: runs the stand-in API server (stubs/api/server.py) with a fresh database on the port
- * of the app's own api_url_main setting, for one test.
+ * of the app's own api_url_main setting, for one test. What the server prints is kept, and is shown
+ * when the server does not start or gives an answer that is not JSON.
  */
 class StandInServer : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var output: File
     val app = RuntimeEnvironment.getApplication()
     val port = URI(app.getString(R.string.api_url_main)).port
 
     public override fun before() {
         // The camera permission is granted, as a user of the scanner does once.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        output = File.createTempFile("stand-in-server", ".log").apply { deleteOnExit() }
+        // Unbuffered, so that the output is in the file even when the server is killed.
         process = ProcessBuilder("python3", "stubs/api/server.py", "--port", port.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(output).redirectErrorStream(true)
+            .apply { environment()["PYTHONUNBUFFERED"] = "1" }.start()
         val until = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < until) {
+        while (process.isAlive && System.currentTimeMillis() < until) {
             try {
                 Socket("127.0.0.1", port).close()
                 return
@@ -58,7 +65,11 @@
                 Thread.sleep(50)
             }
         }
-        fail("the stand-in server did not start")
+        val reason =
+            if (process.isAlive) "no answer on port $port within 10 seconds"
+            else "exit code ${process.exitValue()}"
+        after()  // JUnit does not call it when before() fails
+        fail("the stand-in server did not start ($reason); it printed:\n${printed()}")
     }
 
     /** Stops the server; a test may call it to show the app without its server. */
@@ -67,9 +78,21 @@
         process.waitFor()
     }
 
-    /** Posts to the server as the app does, at a path below api_url_main. */
-    fun post(path: String, body: JSONObject): JSONObject =
-        JSONObject(HandlerApi(app, Activity()).httpPostJson(app.getString(R.string.api_url_main) + path, body)[1])
+    /** What the server has printed since its start, errors included; also after it was stopped. */
+    fun printed(): String = output.readText().ifEmpty { "(nothing)" }
+
+    /**
+     * Posts to the server as the app does, at a path below api_url_main. An answer that is not JSON
+     * fails with the answer and what the server printed.
+     */
+    fun post(path: String, body: JSONObject): JSONObject {
+        val answer = HandlerApi(app, Activity()).httpPostJson(app.getString(R.string.api_url_main) + path, body)[1]
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            throw JSONException("$path did not answer JSON but: $answer\nthe server printed:\n${printed()}").initCause(e)
+        }
+    }
 
     /** Signs [user] in at the server and stores the session in the app's user row, as ActivityLogin does. */
     fun signIn(user: String = "picker", password: String = "picker123"): JSONObject {
